Reordering items inside a group by dragging can leave the saved order different from what the screen shows. A drag that crosses more than one row writes swaps based on positions the rows held before the drag began, so after dropping, saving can store a different order than the one the user sees. Hiding an item right after dragging it has the same stale-position problem. Dragging should only rearrange the list on screen, and the order shown at drop should be exactly what the screen keeps and what Save stores. Back must still discard everything.

Today each accepted drag step runs through `swipeMove`. It swaps the two rows in `getData()`, calls `notifyItemMoved`, and then calls `OrderManager.swapItems(target.getGroup(), src.getPositionInOrder(), target.getPositionInOrder())`. The slot numbers come from the `MainInterfaceItemVo` objects, and those get their `positionInOrder` once, in `initBodyIndex`, from `groupItem.getOrderId()`. Nothing updates them after a swap. The list is only rebuilt on a hide, a restore or a group move, never after a drag.

That is fine for a single one-row move. It breaks as soon as a drag crosses a second row. Take a group with rows X, Y, Z in slots 0, 1, 2 and drag X to the bottom. The first step swaps X and Y on screen and calls `swapItems(0, 1)`, so the model holds Y, X, Z. The X row object still says slot 0. The second step moves X onto Z and calls `swapItems(0, 2)`. That exchanges whatever sits in slots 0 and 2, which are Y and Z, so the model ends up as Z, X, Y while the screen shows Y, Z, X. This assumes `swapItems` swaps whatever occupies the two slots, which is what the doc comment on `swipeMove` says it does. Pressing save then persists Z, X, Y.

The same staleness affects hiding. After even one swap, the X row still carries slot 0 although X now sits in slot 1. `onItemChildClick` builds `new OrderItemVo(itemVo.getParent(), itemVo.getItem().getId(), itemVo.getPositionInOrder())`, so it hands `hideItem` an id and a slot that no longer belong together.

The smallest patch would be to exchange the two rows' `positionInOrder` values after every `swapItems`. That depends on the exact type behind `getPositionInOrder` and on mutating row objects the adapter is still laying out. It also keeps writing to the working order on every intermediate hover, including hovers the user immediately reverses. I prefer to let a drag touch only the screen and write the outcome to `OrderManager` once, when the row is dropped. After that I rebuild the list through `initWithFromCache`, as every other edit already does. The reload makes every row carry the slots `OrderManager` really holds, which fixes the hide-after-drag case too.

Committing at the drop needs two things: the order of the group before the drag, and the moment the drag ends. For the first, the long press in `initData` is the only place a drag starts. Titles and HIDDEN rows return early there, so just before `rcv_binding.startDrag(viewHolder)` I have the row and its group. The adapter then records every row of that group in its current order. While no reload happens, those row objects keep their original `positionInOrder`, and `swipeMove` no longer changes anything in `OrderManager`. So entry k of the snapshot names the slot that the k-th visual position of the group occupies.

For the second, the swipe list forwards `ItemTouchHelper`'s selection changes through `setOnItemStateChangedListener`. When the state goes back to `ItemTouchHelper.ACTION_STATE_IDLE`, the drop has happened. I post the commit with `rcv_binding.post` instead of running it inside the callback, so the touch helper can finish settling the dropped row before `setNewData` replaces the whole list.

Turning the final screen order into swaps needs no knowledge of the slot type. I go front to back over the visual positions. For position k I find the row that should be there in a working copy of the snapshot, searching from k on. If it sits at j, I call `swapItems(group, before.get(k).getPositionInOrder(), before.get(j).getPositionInOrder())` and mirror that with `Collections.swap` on the working copy. The slot values always come from the untouched snapshot, so they are the slots of positions k and j, not of the rows that happen to be there. For the X, Y, Z example dragged to Y, Z, X, k=0 wants Y at j=1, giving `swapItems(0, 1)` and a model of Y, X, Z. Then k=1 wants Z at j=2, giving `swapItems(1, 2)` and a model of Y, Z, X, which matches the screen. A drag that ends where it started finds every row in place, makes no swap, returns false and skips the reload.

The comparisons use identity, not `indexOf`, because I do not know whether the row class overrides `equals`. I also do not want two rows of the same item to be confused. Before swapping, I check that the group still has as many rows as the snapshot and that each of them is one of the snapshot's objects. If a reload slipped in between, the rows are new objects and nothing is written. That is safer than guessing a mapping.

`swipeMove` now refuses a move unless the dragged row's group is the one recorded at the start. Every screen change that reaches the commit is then tracked. The commit would refuse anyway, but a move that later counts for nothing is better refused at once. I also guard `RecyclerView.NO_POSITION` in `swipeMove` and in the long press. A holder mid-layout can report it, and the long press used to cast any entry that was not a title straight to `MainInterfaceItemVo`. The long-press check now asks whether the entry is a row rather than whether it is a title, which also covers a null entry. `swipeMove` still returns false in every case, as its doc already states, so the touch helper's behaviour after a step does not change.

One ordering issue comes from `onBackPressed`. It calls `super.onBackPressed()` and then `OrderManager.discardChanges()`. If a drop settles after that, a posted commit would write swaps into the freshly discarded working order, and those would leak into the next session or a later save. So the drop handler checks `isFinishing()` and, in that case, only forgets the drag. Save is unaffected: `OrderManager.save()` followed by `finish()` still works as before, and a completed drop has already been written by the time the user can press it.

Hide, restore and the group up and down buttons keep going straight to `OrderManager` and then through `initWithFromCache`. Their behaviour stays the same, except that after a drag they now receive correct slots. The test that reaches into the activity from elsewhere uses `rcv_binding` and clicks `tv_tab_et`. Both fields stay as they are, and the save click keeps its path. The comments that describe the old flow need mending: the file header, the doc on `initWithFromCache` (which says a drag updates the adapter data directly), and the doc on `swipeMove` (which promises a swap in `OrderManager` on each step).

A test should drag one row two places down within a group, drop it, press save, and check that the stored order equals the visible order. Under the current lines it would see the Z, X, Y mismatch. A second case should drag a row and then hide it, and check that the item that disappears from its group is the one that was clicked. A third should start a drag, move the row back to where it began and drop it, and check that no swap reaches `OrderManager`. Pressing back during a drag is worth a check as well, to confirm the working order after `discardChanges` contains no swaps.

@@ -2,7 +2,9 @@
  * Lets the user reorder and hide the entries of the main interface, with OrderManager holding the
  * working order. initData sets drag rules on the list and then creates the adapter. Each hide,
  * restore or group move goes through OrderManager and rebuilds the whole list from its sorted
- * groups via initWithFromCache. Every group becomes a title row carrying its items: items of the
+ * groups via initWithFromCache. A drag only reorders rows on screen; once the row is dropped, the
+ * new order of its group is written to OrderManager and the list is rebuilt the same way. Every
+ * group becomes a title row carrying its items: items of the
  * HIDDEN group can be restored, other items hidden, and titles moved up or down. Save persists
  * through OrderManager.save and closes, while back calls OrderManager.discardChanges after the
  * default back handling.
@@ -40,6 +42,7 @@
 
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.touch.OnItemMovementListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import unnamed.OrderManager;
 
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Called after every hide, restore and group move. A drag swap instead updates the adapter
-     * data directly in swipeMove.
+     * Called after every hide, restore and group move, and after a drop that changed the order.
+     * The rows built here carry the positionInOrder values OrderManager holds at that moment.
      */
     private void initWithFromCache() {
         initBodyIndex();
@@ -184,6 +187,22 @@
         // expandAll follows every setNewData so the freshly built title rows are shown expanded.
         adapter2.expandAll();
     }
+
+    /**
+     * Runs once the dragged row has been dropped. The adapter writes the group's new order to
+     * OrderManager, and when anything moved the list is rebuilt so every row carries its new
+     * positionInOrder. Once the screen is finishing nothing is written, so a drop that settles
+     * after back cannot reach the working order after discardChanges.
+     */
+    private void finishDrag() {
+        if (isFinishing()) {
+            adapter2.cancelDrag();
+            return;
+        }
+        if (adapter2.commitDrag()) {
+            initWithFromCache();
+        }
+    }
     
     
     @Override
@@ -210,6 +229,23 @@
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
             }
         });
+        rcv_binding.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder srcHolder, int actionState) {
+                // Back to idle means the dragged row was dropped.
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    return;
+                }
+                // Posted so the touch helper finishes settling the row before the list is
+                // rebuilt.
+                rcv_binding.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrag();
+                    }
+                });
+            }
+        });
 
         rcv_binding.addOnItemTouchListener(new OnRecyclerItemClickListener(rcv_binding) {
             @Override
@@ -220,8 +256,11 @@
                 // A drag starts only from this long press. Titles and items in the HIDDEN group
                 // return early, so they can never be dragged.
                 int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MultiItemEntity item = adapter2.getItem(adapterPosition);
-                if (item instanceof MainInterfaceItemTitle) {
+                if (!(item instanceof MainInterfaceItemVo)) {
                     return;
                 }
 
@@ -230,6 +269,9 @@
                     return;
                 }
 
+                // The group's order before the drag is recorded so the drop can be written to
+                // OrderManager in one go.
+                adapter2.beginDrag(itemVo.getGroup());
                 rcv_binding.startDrag(viewHolder);
             }
         });
@@ -321,6 +363,15 @@
     public static class MyDevicesAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
         /**
+         * Group of the drag under way, or null when no drag has been recorded.
+         */
+        private OrderGroup dragGroup;
+        /**
+         * Rows of dragGroup in the order they had when the drag started, or null.
+         */
+        private List<MainInterfaceItemVo> rowsBeforeDrag;
+
+        /**
          * Starts with null data; rows arrive later through setNewData. Type 0 uses the item layout
          * and type 2 the title layout.
          */
@@ -331,15 +382,19 @@
         }
 
         /**
-         * Moves a dragged item one slot within its own group. Example: dragging the row at
-         * position 3 onto position 4 in the same group swaps the two rows in the adapter data,
-         * notifies the list of the move, and swaps their positionInOrder slots in OrderManager. A
-         * drop on a title, or on an item of another group, is refused before anything changes.
-         * Returns false in every case.
+         * Moves a dragged item one slot within its own group, on screen only. Example: dragging
+         * the row at position 3 onto position 4 in the same group swaps the two rows in the
+         * adapter data and notifies the list of the move. OrderManager is left alone until the
+         * drop, when commitDrag writes the whole new order. A move onto a title, onto an item of
+         * another group, or in a drag that beginDrag did not record, is refused before anything
+         * changes. Returns false in every case.
          */
         public boolean swipeMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder ttViewHolder) {
             int adapterPosition = viewHolder.getAdapterPosition();
             int ttAdapterPosition = ttViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || ttAdapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             MultiItemEntity item = getItem(adapterPosition);
             MultiItemEntity item2 = getItem(ttAdapterPosition);
 
@@ -353,7 +408,7 @@
             MainInterfaceItemVo target = (MainInterfaceItemVo) item2;
 
             // 不在当前分组内拖动. 直接返回
-            if (target.getGroup() != src.getGroup()) {
+            if (target.getGroup() != src.getGroup() || src.getGroup() != dragGroup) {
                 return false;
             }
 
@@ -361,10 +416,94 @@
             Collections.swap(getData(), adapterPosition, ttAdapterPosition);
             notifyItemMoved(adapterPosition, ttAdapterPosition);
 
-            // 数据交换排序
-            OrderManager.swapItems(target.getGroup(), src.getPositionInOrder(), target.getPositionInOrder());
-
+            // The order in OrderManager is updated once, on the drop, by commitDrag.
             return false;
+        }
+
+        /**
+         * Records the rows of the group about to be dragged, in their current order. Each row
+         * keeps the positionInOrder it was built with until the list is rebuilt, so entry k of
+         * this snapshot names the slot that the k-th row of the group occupies in OrderManager.
+         */
+        public void beginDrag(OrderGroup group) {
+            dragGroup = group;
+            rowsBeforeDrag = rowsOfGroup(group);
+        }
+
+        /**
+         * Forgets the drag under way without writing anything to OrderManager.
+         */
+        public void cancelDrag() {
+            dragGroup = null;
+            rowsBeforeDrag = null;
+        }
+
+        /**
+         * Writes the order the finished drag left on screen into OrderManager and returns whether
+         * anything moved. The k-th row on screen must end up in the slot held by the k-th row
+         * before the drag, so slots are filled front to back: for each slot the wanted row is
+         * looked up among the later slots and the two are exchanged with swapItems. Example:
+         * rows X, Y, Z in slots 0, 1, 2 dragged to Y, Z, X give swapItems(0, 1) and then
+         * swapItems(1, 2). If the group's rows no longer match the snapshot, as after a reload,
+         * nothing is written.
+         */
+        public boolean commitDrag() {
+            OrderGroup group = dragGroup;
+            List<MainInterfaceItemVo> before = rowsBeforeDrag;
+            cancelDrag();
+            if (group == null || before == null) {
+                return false;
+            }
+
+            List<MainInterfaceItemVo> after = rowsOfGroup(group);
+            if (after.size() != before.size()) {
+                return false;
+            }
+            for (MainInterfaceItemVo row : after) {
+                if (indexOfRow(before, row, 0) < 0) {
+                    return false;
+                }
+            }
+
+            // current.get(k) is the row now sitting in the slot of position k.
+            List<MainInterfaceItemVo> current = new ArrayList<>(before);
+            boolean changed = false;
+            for (int k = 0; k < after.size(); k++) {
+                int j = indexOfRow(current, after.get(k), k);
+                // j == k means the row is already in place.
+                if (j <= k) {
+                    continue;
+                }
+                OrderManager.swapItems(group, before.get(k).getPositionInOrder(), before.get(j).getPositionInOrder());
+                Collections.swap(current, k, j);
+                changed = true;
+            }
+            return changed;
+        }
+
+        private List<MainInterfaceItemVo> rowsOfGroup(OrderGroup group) {
+            List<MainInterfaceItemVo> rows = new ArrayList<>();
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof MainInterfaceItemVo) {
+                    MainInterfaceItemVo row = (MainInterfaceItemVo) entity;
+                    if (row.getGroup() == group) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Finds the row by identity, starting at from. Returns -1 when it is not there.
+         */
+        private static int indexOfRow(List<MainInterfaceItemVo> rows, MainInterfaceItemVo row, int from) {
+            for (int i = from; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
